The example host's application interface only keeps each outgoing message as one formatted text line. A test that wants to know who received a mail, or which sendFlag an rtx used, has to pick a string apart. For the mail, message, notice and rtx channels it cannot learn the sendFlag at all, because those lines leave it out. Tests need the recipients, flag, title and content of every sent message as separate values, and an easy way to get all messages or all receivers of one channel. The existing text lines must stay exactly as they are.

Today every sending method formats its arguments into a single string and hands it to the private `send`, which appends it to the public `sent` list and prints it. That is all a test has to go on. The mail, message, notice and rtx variants drop their `sendFlag` entirely. A test cannot confirm that the engine passed the right flag to those channels, however it parses the lines. For recipients, it would have to cut the `[u1, u2]` part out of a line produced by `List.toString` and split it again. That is fragile, and it breaks as soon as a user id contains a comma or a bracket.

So I want a second, structured record next to the text lines. I am not going to change the text lines. `WorkflowTestBase` holds the double in a protected `app` field, so tests probably already compare against the exact strings in `sent`. Changing their format, for instance by adding the flag to the mail line, would silently break those assertions. The structured record is purely additive. `sent` keeps getting exactly the same strings in the same order, and the printed output stays as it is.

The record is a small public static nested class `SentMessage` with final public fields: `channel`, `sendFlag`, `title`, `userIds` and `content`. Public fields match how `sent` and `nextDue` are already exposed in this double. Test code can read them directly without getters. A public list `messages` collects the records in sending order. Two helpers make the common questions one-liners. `messagesOf(channel)` returns the records of one channel in order. `receiversOf(channel)` concatenates their user ids, keeping duplicates, just as `sendProcessMessage` keeps duplicates when it gathers receivers.

The record copies the user list when it is created. The text line already captures the list's contents at send time. Without a copy, a record would show whatever the caller later does to the same list, so `sent` and `messages` could disagree. The copy is wrapped unmodifiable, so a test cannot accidentally alter what was recorded. One edge case matters here. Today a null `userIds` just prints as `null` in the line. Copying a null list with `new ArrayList` would throw. The constructor therefore keeps null as null, and `receiversOf` skips records whose `userIds` is null. A caller that passes null today still gets the same line and no exception.

`sendProcessMessage` does not fit the same shape exactly. I map it onto the same fields and document the mapping on the class. The channel is "process". The title is the business name from `getBusinessName()`. The user ids are the gathered `receivers`. The content is `isProcessUrgency`. `noticeMethod` stays only in the text line. Tests that care about the method list can still assert on the line, and adding a field used by one channel alone would make every other record carry a meaningless null. `receivers` is always a fresh non-null list built in the method, so its copy is safe.

`activeSetTime` also goes through `send`, but it is not a message to users. It should not appear in `messages`, or `receiversOf` would have to skip it. I therefore keep `send(String)` untouched for it. A new private `record(...)` stores the structured entry and then calls `send` with the text. Only the five messaging methods switch to `record`. This keeps the one-to-one link between each messaging call and its line in `sent`. The comment on `messages` and the file header say that `activeSetTime` only lands in `sent`.

Two comments become incomplete and need mending. The header describes only the text list, so it gains a sentence about the structured records. The comment above `sendMailAction` says the four simple variants ignore `sendFlag`. That remains true of their lines but would be false of the double as a whole. I reword it to say the lines leave the flag out while every record keeps it. I need `Collections` for the unmodifiable wrapper, so `java.util.Collections` joins the imports next to `java.util.Collection`.

Here is an example. `sendMailAction("1", "审批", [u1, u2], "body")` today appends "mail [u1, u2] 审批: body" to `sent`, and the flag "1" is lost. With the new lines, `sent` gets exactly the same string. `messages` also gains a record with channel "mail", sendFlag "1", title "审批", userIds [u1, u2] and content "body". `receiversOf("mail")` then returns [u1, u2]. If a later `sendRtxAction("2", [u2], "x")` follows, `receiversOf("rtx")` is [u2] and `receiversOf("mail")` is unchanged.

For the process case, take noticeGroup [handler, owner], one task with actor u1, owner u2, sendFlag "1", noticeMethod [mail], business name "合同" and urgency "0". The line stays "1 [mail] [u1, u2] [合同] urgency=0". The new record has channel "process", sendFlag "1", title "合同", userIds [u1, u2] and content "0". Calling `activeSetTime("start", "p1", "n1")` still adds its line to `sent` and returns `nextDue`, but `messages` does not grow.

A test for the double should pin down several things. `sent` content and order are identical to before for all six methods. Each messaging call adds exactly one record with the right channel and flag. `activeSetTime` adds none. Mutating the caller's list after sending does not change the record. A null user list yields a null `userIds` without failing, and `receiversOf` skips it. `reSortUser` and `nextDue` are not involved and stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Test double for the host application. Each send method turns its arguments into one text line,
  * appends it to the public sent list and prints it, so tests can assert on what would have been
- * sent. reSortUser keeps the given order, and activeSetTime records the call and returns whatever
+ * sent. Each messaging method also stores a structured record in the public messages list, so
+ * tests can check channel, recipients, sendFlag, title and content without parsing text; the
+ * activeSetTime line goes only to sent. reSortUser keeps the given order, and activeSetTime
+ * records the call and returns whatever
  * a test placed in nextDue.
  */
 package com.alsabex.workflow.example;
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +27,31 @@
 	// 已发送的消息
 	public final List<String> sent = new ArrayList<String>();
 
+	/**
+	 * 一条已发送消息的结构化记录。sendProcessMessage 记为渠道 process，
+	 * title 为业务名称，userIds 为汇总的接收人，content 为 isProcessUrgency。
+	 */
+	public static class SentMessage {
+		public final String channel;
+		public final String sendFlag;
+		public final String title;
+		public final List<String> userIds;
+		public final String content;
+
+		SentMessage(String channel, String sendFlag, String title,
+				List<String> userIds, String content) {
+			this.channel = channel;
+			this.sendFlag = sendFlag;
+			this.title = title;
+			this.userIds = userIds == null ? null : Collections
+					.unmodifiableList(new ArrayList<String>(userIds));
+			this.content = content;
+		}
+	}
+
+	// 已发送消息的结构化记录，按发送顺序；activeSetTime 不计入
+	public final List<SentMessage> messages = new ArrayList<SentMessage>();
+
 	// activeSetTime 返回的下一次到期时间与重复间隔，为null时不改定时器
 	public Object[] nextDue;
 
@@ -31,28 +60,64 @@
 		System.out.println("[发送] " + text);
 	}
 
+	private void record(String channel, String sendFlag, String title,
+			List<String> userIds, String content, String text) {
+		messages.add(new SentMessage(channel, sendFlag, title, userIds, content));
+		send(text);
+	}
+
 	/**
-	 * The mail, message, notice and rtx variants ignore sendFlag; only sendProcessMessage puts it
-	 * into the line.
+	 * 返回某一渠道的全部消息，按发送顺序
+	 */
+	public List<SentMessage> messagesOf(String channel) {
+		List<SentMessage> result = new ArrayList<SentMessage>();
+		for (SentMessage message : messages) {
+			if (message.channel.equals(channel)) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 返回某一渠道所有消息的接收人，按发送顺序，重复保留
+	 */
+	public List<String> receiversOf(String channel) {
+		List<String> result = new ArrayList<String>();
+		for (SentMessage message : messagesOf(channel)) {
+			if (message.userIds != null) {
+				result.addAll(message.userIds);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The text lines of the mail, message, notice and rtx variants leave out sendFlag; only
+	 * sendProcessMessage puts it into the line. Every record in messages keeps it.
 	 */
 	public void sendMailAction(String sendFlag, String title,
 			List<String> userIds, String mailContent) {
-		send("mail " + userIds + " " + title + ": " + mailContent);
+		record("mail", sendFlag, title, userIds, mailContent,
+				"mail " + userIds + " " + title + ": " + mailContent);
 	}
 
 	public void sendMessageAction(String sendFlag, List<String> userIds,
 			String mesContent) {
-		send("message " + userIds + ": " + mesContent);
+		record("message", sendFlag, null, userIds, mesContent,
+				"message " + userIds + ": " + mesContent);
 	}
 
 	public void sendNoticeAction(String sendFlag, String title,
 			List<String> userIds, String noticeContent) {
-		send("notice " + userIds + " " + title + ": " + noticeContent);
+		record("notice", sendFlag, title, userIds, noticeContent,
+				"notice " + userIds + " " + title + ": " + noticeContent);
 	}
 
 	public void sendRtxAction(String sendFlag, List<String> userIds,
 			String rtxContent) {
-		send("rtx " + userIds + ": " + rtxContent);
+		record("rtx", sendFlag, null, userIds, rtxContent,
+				"rtx " + userIds + ": " + rtxContent);
 	}
 
 	public void sendProcessMessage(String sendFlag,
@@ -76,7 +141,9 @@
 			receivers.addAll(processInstanceBean.getProcessOwnerIdLst());
 		}
 		// noticeMethod and receivers are printed with List.toString, for example [mail] [u1, u2].
-		send(sendFlag + " " + noticeMethod + " " + receivers + " ["
+		record("process", sendFlag, processInstanceBean.getBusinessName(),
+				receivers, isProcessUrgency,
+				sendFlag + " " + noticeMethod + " " + receivers + " ["
 				+ processInstanceBean.getBusinessName() + "] urgency="
 				+ isProcessUrgency);
 	}
